The local music folder screen gives no diagnostic output. When it comes up empty, or stays on the "scanning" toast, there is nothing in the log to explain it. Nobody can tell whether a restore scan was started, whether a load was skipped because a scan was running, how many folders came back or how long reading them took, or whether a scan-finished callback was ignored for its file type. Taps on folders that no longer exist also do nothing silently. The screen should log enough to follow these decisions, without changing what the user sees.

The screen decides what to show in two routes. The first is `loadData`, called from every `onResume`. It reads `LocalInspectService.isScanning()` and `ScanUtil.getInstance().restoreData()`. If a restore is needed, it starts the service for an "all" scan and forces `isScanning` to true. Then it either shows the scanning toast or starts a thread that calls `getAudiosFolderList()` and posts the result to the UI. The second route is `onScanFileFinished`, which reloads the list only for a full scan or an `AUDIO` scan and silently drops every other type.

None of these branches leaves a trace. Several outcomes look identical on screen. Suppose the no-data tip is visible. `getAudiosFolderList()` may have returned null or an empty list. The adapter may also still hold stale data from before, because the empty branch returns early without clearing it. Suppose instead the toast appears on every resume. `restoreData()` may keep returning true and restart the service each time, or the service may really still be scanning. The code cannot tell these apart afterwards. The same goes for a tap on a folder whose file has vanished: `onItemClick` just falls through both `if`s and nothing happens.

My plan is to add `android.util.Log` calls under a class-level `TAG`. Logging is already the platform's standard diagnostic channel, and the file already depends on Android framework classes, so the only new import is `android.util.Log`. I considered showing more toasts through `XToast`. That would change what users see, which the task rules out, and toasts vanish without a record. A debug-only flag or a separate logger class would be more machinery than this screen needs.

At the decision point in `loadData` I log both inputs, `isScanning` and `needRestore`, before either branch runs. For example, with no scan running and no restore needed, the log reads "isScanning=false, needRestore=false" and the thread path follows. With a restore needed, it reads "isScanning=false, needRestore=true", then a line saying the service was started for a full scan, then a line saying the load is skipped. Today all of that is invisible. The logs come before `isScanning` is forced to true, so they record the real scanning state and not the forced value.

Inside the background thread I measure the time around `getAudiosFolderList()` with `System.currentTimeMillis()` and log the folder count and the elapsed milliseconds. This read is the only potentially slow work the screen does. Logging it from the worker thread, before posting to the UI thread, keeps the measurement free of UI queueing delay. `onScanFileFinished` gets the same measurement, because it also reads the list on the callback's thread.

To keep the count readable I add a small private static helper that turns a folder list into text. A null list becomes "null folder list" and any other list becomes its size followed by "folder(s)". That lets the log tell "null" apart from "0 folder(s)", which matters here because both end up in the same no-data branch. When the empty branch runs, I also log that the adapter keeps its previous data. That is the one non-obvious behaviour the comment in that block already calls out. The non-empty branches log how many folders were handed to the adapter.

For `onScanFileFinished` I log `isAllScan` and `fileType` on entry, and I add an `else` that logs a callback being ignored. String concatenation of a null `FileType` yields "null", so the guard needs no extra null check. With `isAllScan=false` and a non-audio type, the present code returns without a word. The new code runs the same path but records that the callback was ignored. With `isAllScan=true`, the log shows the entry line, the read count and time, and then either the no-data line or the adapter update.

In `onItemClick` there are two silent exits: the adapter returns no item, or the file is null or gone. Each gets a warning with the position, and the missing-file case also names the path, or "null file" when `getFile()` returned null. On the success path I log the folder path before `startActivity`. Registering and unregistering the scan listener in `onCreate` and `onDestroy` each get a debug line. Then a log will show whether a scan callback could have arrived at a destroyed screen or whether the listener was gone.

Behaviour stays exactly the same. The service is started the same way, `isScanning` is still forced to true, and the same toast, visibility changes and adapter calls happen in the same order. The empty branch still returns early, and taps on missing folders still do nothing. The only new calls are `Log` methods, `System.currentTimeMillis()` and the helper, which has no side effects. The existing comments stay true. The only new identifiers are the private `TAG` and the private helper, so the callers that start this activity through an `Intent`, and the UI test that waits on `musicListView` and taps "Best", see no difference.

A test would mostly check that nothing moved. Opening the screen still fills `musicListView` and tapping a folder still opens the folder view, which the existing UI test already covers. Beyond that, a test could delete a folder's directory before tapping it and assert that no new activity starts. Under logcat capture, a check could confirm that the warning names the path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  *
  */
 public class LocalMusicFolderActivity extends BaseXCloudActivity implements OnScanFileListener, AdapterView.OnItemClickListener{
+	private static final String TAG = "LocalMusicFolderActivity";
+	
 	private ListView listView;
 	private LocalMusicFolderAdapter localMusicFolderAdapter;
 	
@@ -48,6 +51,7 @@
 		
 		//注册文件扫描完成的监听事件
 		ScanUtil.getInstance().registerOnScanFileListener(this);
+		Log.d(TAG, "onCreate: registered scan file listener");
 	}
 
 	private void initViews() {
@@ -75,10 +79,12 @@
 		boolean isScanning = LocalInspectService.isScanning();
 		//需要恢复数据时启动文件扫描服务
 		boolean needRestore = ScanUtil.getInstance().restoreData();
+		Log.d(TAG, "loadData: isScanning=" + isScanning + ", needRestore=" + needRestore);
 		if(needRestore){
 			Intent localInspectServiceIntent = new Intent(getApplicationContext(), LocalInspectService.class);
 			localInspectServiceIntent.putExtra(LocalInspectService.SCAN_FILE_TYPE_PARAM, "all");//扫描所有文件
 			startService(localInspectServiceIntent);
+			Log.i(TAG, "loadData: started LocalInspectService for a full scan, waiting for onScanFileFinished");
 			// Forced true after starting the service so that no load starts now; the list is
 			// filled later by onScanFileFinished.
 			isScanning = true;
@@ -86,13 +92,17 @@
 		//当前没在扫描文件时加载数据
 		//否则，停止加载数据，并显示“文件正在扫描中”
 		if (isScanning) {
+			Log.d(TAG, "loadData: scan in progress, skipping folder list load");
 			XToast.showToast(R.string.scanning_file_tip, Toast.LENGTH_SHORT);
 		} else {
 			new Thread() {
 				
 				@Override
 				public void run() {
+					final long startTime = System.currentTimeMillis();
 					final List<LocalMediaFolder> localMediaFolderList = ScanUtil.getInstance().getAudiosFolderList();
+					Log.d(TAG, "loadData: read " + describeFolderList(localMediaFolderList) + " in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -100,10 +110,12 @@
 							// For a null or empty result the tip is shown and the adapter keeps
 							// its previous data.
 							if (localMediaFolderList == null || localMediaFolderList.isEmpty()) {
+								Log.d(TAG, "loadData: no audio folders, showing no-data tip and keeping adapter data");
 								noDataTipLayout.setVisibility(View.VISIBLE);
 								return;
 							}
 							noDataTipLayout.setVisibility(View.GONE);
+							Log.d(TAG, "loadData: showing " + describeFolderList(localMediaFolderList));
 							localMusicFolderAdapter.setDataAndUpdateUI(localMediaFolderList);
 						}
 					});
@@ -118,6 +130,7 @@
 	protected void onDestroy() {
 		//销毁文件扫描监听事件
 		ScanUtil.getInstance().unregisterOnScanFileListener(this);
+		Log.d(TAG, "onDestroy: unregistered scan file listener");
 		super.onDestroy();
 	}
 
@@ -133,8 +146,14 @@
 			if (file != null && file.exists()) {
 				Intent albumIntent = new Intent(this, LocalMusicActivity.class);
 				albumIntent.putExtra(LocalMusicActivity.FOLDER_PATH_PARAM, file.getAbsolutePath());
+				Log.d(TAG, "onItemClick: opening folder " + file.getAbsolutePath());
 				startActivity(albumIntent);
+			} else {
+				Log.w(TAG, "onItemClick: folder at position " + position + " no longer exists: "
+						+ (file == null ? "null file" : file.getAbsolutePath()));
 			}
+		} else {
+			Log.w(TAG, "onItemClick: no folder at position " + position);
 		}
 	}
 
@@ -143,21 +162,39 @@
 	public void onScanFileFinished(boolean isAllScan,FileType fileType) {
 		// Scans of other file types are ignored. The folder list is read on the callback's thread,
 		// and only the view update is posted to the UI thread.
+		Log.d(TAG, "onScanFileFinished: isAllScan=" + isAllScan + ", fileType=" + fileType);
 		if(isAllScan || (fileType!=null && fileType ==  FileType.AUDIO )){
+			final long startTime = System.currentTimeMillis();
 			final List<LocalMediaFolder> localFileList = ScanUtil.getInstance().getAudiosFolderList();
+			Log.d(TAG, "onScanFileFinished: read " + describeFolderList(localFileList) + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					if (localFileList == null || localFileList.isEmpty()) {
+						Log.d(TAG, "onScanFileFinished: no audio folders, showing no-data tip and keeping adapter data");
 						noDataTipLayout.setVisibility(View.VISIBLE);
 						return;
 					}
 					noDataTipLayout.setVisibility(View.GONE);
+					Log.d(TAG, "onScanFileFinished: showing " + describeFolderList(localFileList));
 					localMusicFolderAdapter.setDataAndUpdateUI(localFileList);
 				}
 			});
-		}
+		} else {
+			Log.d(TAG, "onScanFileFinished: ignored scan of type " + fileType);
+		}
+	}
+	
+	/**
+	 * Describes a folder list for log output, telling a null list apart from an empty one.
+	 */
+	private static String describeFolderList(List<LocalMediaFolder> folderList) {
+		if (folderList == null) {
+			return "null folder list";
+		}
+		return folderList.size() + " folder(s)";
 	}
 
 
